Once someone taps logout in the profile settings content, the logout row is disabled and never becomes usable again, even after the logout has finished. The other rows still react to taps while the logout runs, and the rows keep reflecting the user who has just left. The host of this content also has no way to tell that a logout is running or to learn that it is over. Block all rows during a logout, bring them back up to date and usable afterwards, and let the host query the running state and be notified on completion.

proceedLogout gets the tapped view, sets isEnabled to false on it, shows the loading overlay on the current fragment and calls logout on the application controller. The completion lambda only hides the overlay. Nothing in that lambda touches the row again, so the logout row stays disabled for as long as this view object lives. ProfileSettingsBottomSheet keeps the content in a private val, so a sheet that is shown again after a logout shows the same content, with the same dead row.

The second gap is the other five rows. Only the tapped view is disabled, so edit profile, email, password, account settings and invite friends keep reacting while the logout runs. Each of them acts through the MainActivity held in activity, so a tap could start something else in the middle of a logout. The sheet is dismissed before the logout starts, which hides this most of the time, but that relies on the host and not on this class.

The third gap is stale content. According to the file comment, updateView runs from init and on every assignment to activity, and it decides the visibility of the email and password rows and the logout title. A finished logout is exactly the event that changes whether a user is set, yet it does not trigger updateView. isUserSet therefore remains a snapshot from before the logout until somebody assigns activity again.

I want one piece of state that describes the situation, so I add isLoggingOut with a public getter and a private setter. The setter writes the enabled flag of every row, which means that the state and the rows cannot drift apart. The alternative is to keep passing the tapped view and to enable it again in the lambda. That would fix the dead row, but it would leave the other rows live and give the host nothing to query. A rows property lists the six items in one place, and as a getter it reads the binding on each access, like the single row properties above it.

For the notification I add onLogoutFinished next to the click callbacks, as a nullable function that defaults to null. It needs its own comment, because the click callbacks run before a row's action and this one runs after the logout. Reusing onLogoutClick is not possible, since it fires before proceedLogout and the sheet depends on that order. Existing hosts that do not set the new callback need no change.

The order at completion matters. The overlay is hidden first, as today, then isLoggingOut becomes false, then updateView runs, and onLogoutFinished comes last. A host that shows the content again from the callback thus finds enabled rows and a current title. If the callback ran earlier, the host could see rows that are still disabled. The lambda already touches a fragment's overlay, so it probably arrives on the main thread, and updating the rows there should be equally safe.

One edge case is a tap while activity is null. Today the row is disabled and the logout call is then skipped by the safe call, so no completion can ever enable the row again. With all six rows involved this would be worse, so I look up the controller first and return before any state changes. onLogoutClick still runs in that case, because the click listener invokes it before proceedLogout. If activity is replaced during a logout, the completion still uses whichever activity is current then, both for the overlay and for updateView.

Take a signed-in user who taps logout, with isUserSet true. Under the present lines the logout row has isEnabled false during the logout and still false afterwards, the other five rows are true throughout, and isUserSet stays true. Under the new lines all six rows are false during the logout with isLoggingOut true. Afterwards all six are true, isLoggingOut is false, and isUserSet is read again, which probably gives false and therefore the title for the demo account. For a tap with activity null, the row ends up false today and stays true under the new lines.

I still have to check whether the controller's logout calls its completion when the logout fails. If it does not, the rows stay disabled, which is what already happens to the logout row, but it would now affect all of them. It is also worth looking at how SettingsItem draws its disabled state, since all rows may now look dimmed while a logout runs.

A test should hold back the completion of a fake controller. It should check that every row is disabled and isLoggingOut is true before completion, and that both are reset afterwards. It should also pin that onLogoutFinished runs exactly once per logout and sees the refreshed rows, and that a tap without an activity leaves all rows enabled and does not call it.

@@ -3,8 +3,10 @@
  * acts through the MainActivity held in activity. updateView derives isUserSet from the activity's
  * data service and rebinds every row. It shows the email and password rows, and the plain logout
  * title, only when a user is set. It runs once from init, while activity is still null, and again
- * on every assignment to activity. Logout disables its row, shows the current fragment's loading
- * overlay and hides it in applicationController.logout's completion callback.
+ * on every assignment to activity and after every finished logout. While a logout runs, all rows
+ * are disabled and the current fragment shows its loading overlay. The completion callback of
+ * applicationController.logout hides the overlay, enables the rows again, reruns updateView and
+ * then calls onLogoutFinished.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.profileSettings
 
@@ -38,6 +40,14 @@
     private val logout: SettingsItem get() = _binding.logout
 
     /**
+     * All rows, whether currently visible or not.
+     */
+    private val rows: List<SettingsItem>
+        get() = listOf(
+            editProfile, changeEmail, changePassword, accountSettings, inviteFriends, logout
+        )
+
+    /**
      * Assigning reruns updateView, so row visibility and the logout title follow the new activity;
      * assigning null hides the email and password rows.
      */
@@ -54,6 +64,16 @@
     private var isUserSet = false
 
     /**
+     * True from the start of a logout until its completion callback. Every row is disabled
+     * meanwhile, so no other action can be started from here during the logout.
+     */
+    var isLoggingOut = false
+        private set(value) {
+            field = value
+            rows.forEach { it.isEnabled = !value }
+        }
+
+    /**
      * Each callback runs before its row's own action; a null callback is skipped.
      */
     var onEditProfileClick: (() -> Unit)? = null
@@ -62,6 +82,12 @@
     var onAccountSettingsClick: (() -> Unit)? = null
     var onInviteFriendsClick: (() -> Unit)? = null
     var onLogoutClick: (() -> Unit)? = null
+
+    /**
+     * Runs after a logout has finished, when the rows are enabled and up to date again; a null
+     * callback is skipped.
+     */
+    var onLogoutFinished: (() -> Unit)? = null
 
     init {
         setupView(this)
@@ -128,22 +154,33 @@
             )
             // onLogoutClick runs before proceedLogout, so in the bottom sheet the sheet is
             // dismissed before logout starts.
-            setOnClickListener { view ->
+            setOnClickListener {
                 onLogoutClick?.invoke()
-                proceedLogout(view)
+                proceedLogout()
             }
         }
     }
 
-    private fun proceedLogout(view: View) {
-        // Disabling the tapped row keeps further taps from starting logout again.
-        view.isEnabled = false
+    private fun proceedLogout() {
+        // Without an activity no logout can start, so the rows must stay enabled.
+        val applicationController = activity?.applicationController ?: return
+
+        // Disabling the rows also keeps further taps from starting logout again.
+        isLoggingOut = true
 
         (activity?.currentFragment as? AbstractFragment<*>)?.showLoadingOverlay()
         // The current fragment is looked up again inside the completion callback, so the overlay
         // is hidden on whichever fragment is current when logout finishes.
-        activity?.applicationController?.logout {
+        applicationController.logout {
             (activity?.currentFragment as? AbstractFragment<*>)?.hideLoadingOverlay()
+            finishLogout()
         }
     }
+
+    private fun finishLogout() {
+        isLoggingOut = false
+        // The logout may have changed whether a user is set.
+        updateView()
+        onLogoutFinished?.invoke()
+    }
 }
